A CallbackDispatcher built with the wrong number is hard to notice and hard to trace. Any number without a body of its own falls into the check for a present Optional, so a wiring mistake can come back as an ordinary true or false. When a cast does fail, the message never says which callback type was running. Only types 0 to 29 should be accepted, and any other number should be refused at construction with an IllegalArgumentException. A wrong argument should still throw ClassCastException, and null still NullPointerException, but the message should name the callback type. Valid use must behave as before.

The integer passed to the constructor is the only thing that decides what a CallbackDispatcher does. At present nothing checks that integer. The constructor stores it, and `invoke` runs a `when` whose explicit labels go from 0 to 28. Everything else lands in `else`, which casts the argument to a `Pair`, casts the pair's `second` to `Optional`, and returns whether it is `Present`.

So `else` does two jobs. It is the real body of one callback, and it is also the catch-all for numbers that mean nothing. The comment in that branch says as much, since it mentions negative values and values above 28. If somebody constructs the class with 31 by mistake, the dispatcher accepts it and behaves as the Optional check.

The silent case is the one that worries me most. With type 31 and the argument `Pair("x", value)`, where `value` is a `Present`, the present code returns true. That result is a perfectly good Boolean, and I know that the adapter in the deeplink package casts the result of `invoke` to `Boolean`. A wrong number there would pass as a real answer and nothing would fail.

The loud case is misleading in its own way. With type -1 and the argument `"a"`, the present code throws a ClassCastException about `String` and `Pair`. A reader would start looking for the place that should have passed a pair, although the actual mistake is the number. The same loss of information affects valid types: five branches cast to `Throwable`, and many cast to `a0_2`, so the class names in the message do not single out one callback.

I treat both as one problem: a dispatcher whose number and argument do not belong together should say so, and should say which number it holds. The best moment to reject a bad number is construction, because the stack trace then points at the code that chose it. Throwing from `else` alone would be smaller, but the failure would surface only when the callback fires, which may be far from the mistake.

The accepted range needs a decision. The labels 0 to 28 are contiguous and the Optional check is the one remaining body, so its number is most probably 29. I give it that label explicitly and keep the upper bound in `LAST_TYPE`. Before merging, the construction sites still have to be checked for any number above 29 or below 0 that relies on the old fallthrough, because such a site would now fail with IllegalArgumentException.

The `when` is used as an expression over an `Int`, so it still needs an `else`. After the constructor check that branch cannot be reached with today's bound. I make it throw through `error` instead of leaving the Optional body there, because otherwise a maintainer who raises `LAST_TYPE` and forgets the matching branch would bring back exactly the silent behaviour I am removing.

For the casts I considered wrapping the whole `when` in a try block that catches ClassCastException and adds the type. That would be wrong for type 20, which invokes a function supplied by the caller: a ClassCastException thrown inside that function would be blamed on the dispatcher's argument. I also considered a separate table that maps each type to its expected class, checked before the `when`. It would repeat what every cast already states, and the two could drift apart.

A small private inline function with a reified type parameter, `expectType`, avoids both problems. Each branch keeps stating the class it needs at the point where it needs it, and only the failure of that one check is reported. The function tests the value with `is T` and returns it unchanged when it matches, so the valid path hands the same object to the same call as before. It has to be inline, because a generic class parameter would otherwise be erased at run time.

Null needs separate handling. A Kotlin cast of null to a non-null type throws NullPointerException, not ClassCastException, so `expectType` keeps those two outcomes apart and changes only the text. To print the expected class I use `javaObjectType`, because the plain `java` property of `Long`, `Int` and `Boolean` gives the primitive class, whereas the values that arrive here are boxed. The message therefore says `java.lang.Long` for type 1.

As an example, take type 18 with the argument `"oops"`. The present line throws a ClassCastException that mentions `String` and `Throwable` but not 18. The new line throws a ClassCastException reading "Callback type 18 expected java.lang.Throwable but got java.lang.String". With type 31, the constructor now throws an IllegalArgumentException reading "Unknown callback type 31, expected 0..29", so `invoke` is never reached.

Three branches cast more than the argument itself. Type 16 takes an `Int`, an `Int` and a `Boolean` out of a list, and type 29 takes an `Optional` out of a pair. I use the same check for those values, since a wrong element is the same kind of mismatch. For `listOf(3, "4", true)` the failure names type 16, `java.lang.Integer` and `java.lang.String`. A list that is too short still fails on the indexing itself, because I leave the index expressions as they are. In type 2, the cast to `Context?` concerns a value looked up from the composer, not the argument, and it accepts null, so I leave it alone.

The comment at the top of the file also has to follow. It says that each cast is unchecked by the branch and that a wrong type throws ClassCastException, which would no longer describe the code fully. It should mention the accepted range, both exceptions, and the fact that their messages carry the callback type. The remarks inside the branches about shared bodies and about casts that throw remain correct.

A test should pin down the edges of the range: 0 and 29 construct, while -1 and 30 throw IllegalArgumentException with the number in the text. For type 29 it should check that a pair whose `second` is a `Present` gives true and that another `Optional` gives false. For a mismatch it is enough to cover one plain argument, one boxed primitive, one list element and one null, each with its exception class and the type number in the message. A last case should have type 20 run a function that throws its own ClassCastException and check that this exception comes through unchanged.

@@ -4,8 +4,9 @@
  * side effect and returns Unit, or returns a value taken from the argument. Side effects include
  * logging a Throwable with Timber, setting fields on a builder, and invoking a function. Returned
  * values include an Activity found by unwrapping a Context, a parent destination, or whether an
- * Optional is Present. Each cast is unchecked by the branch, so a wrong argument type throws
- * ClassCastException.
+ * Optional is Present. Integers outside 0..29 are refused at construction with
+ * IllegalArgumentException. An argument of the wrong type throws ClassCastException and a null one
+ * throws NullPointerException; both messages name the callback type that was running.
  */
 package app.garrafen
 
@@ -27,12 +28,22 @@
 import z2.k0_2
 import app.navigation9.j0_2
 
+// The highest callback type that has a branch in `invoke`; raise it together with a new branch.
+private const val LAST_TYPE = 29
+
 class CallbackDispatcher(private val type: Int) : (Any?) -> Any? {
+
+    init {
+        // Checked here so that the stack trace points at the code that chose the number.
+        require(type in 0..LAST_TYPE) {
+            "Unknown callback type $type, expected 0..$LAST_TYPE"
+        }
+    }
 
     override fun invoke(argument: Any?): Any? {
         return when (type) {
             0 -> {
-                val error = argument as Throwable
+                val error = expectType<Throwable>(argument)
                 // Branches 0, 18, 19, 21 and 28 share this body: each logs the Throwable as an
                 // error and returns Unit.
                 timber.log.Timber.e(error)
@@ -42,12 +53,12 @@
             1 -> {
                 // Branches 1, 10, 11 and 12 only cast and return Unit, so their sole effect is to
                 // throw when the argument has another type.
-                argument as Long
+                expectType<Long>(argument)
                 Unit
             }
 
             2 -> {
-                val composer = argument as CompositionLocalMap
+                val composer = expectType<CompositionLocalMap>(argument)
                 // The context may be null; null is not a ContextWrapper, so the loop is skipped
                 // and null is returned.
                 var context = h1.h_2.C(composer, t0_2.b) as Context?
@@ -67,7 +78,7 @@
             }
 
             3 -> {
-                val scope = argument as k0_2
+                val scope = expectType<k0_2>(argument)
                 // Shifting right by 32 keeps the high half of the packed Long, for example
                 // 0x0000006400000032 gives 100 and then 100.0f.
                 scope.b(e1.r_2.b, (scope.a().m() shr 32).toInt().toFloat())
@@ -76,29 +87,29 @@
             }
 
             4 -> {
-                x_2.j(argument as a0_2, 0)
+                x_2.j(expectType<a0_2>(argument), 0)
                 Unit
             }
 
             5 -> {
                 // Branches 5, 6, 13 and 14 run the same call.
-                x_2.n(argument as a0_2)
+                x_2.n(expectType<a0_2>(argument))
                 Unit
             }
 
             6 -> {
-                x_2.n(argument as a0_2)
+                x_2.n(expectType<a0_2>(argument))
                 Unit
             }
 
             7 -> {
-                val receiver = argument as a0_2
+                val receiver = expectType<a0_2>(argument)
                 receiver.c(v_2.y, Unit)
                 Unit
             }
 
             8 -> {
-                val config = argument as g0_2
+                val config = expectType<g0_2>(argument)
                 // 6000 equals the int of the last pair below; each float appears twice, for
                 // example 90.0f with 300 and 1500, and only the first call's result gets b set.
                 config.a = 6000
@@ -114,89 +125,89 @@
             }
 
             9 -> {
-                val receiver = argument as a0_2
+                val receiver = expectType<a0_2>(argument)
                 receiver.c(v_2.m, true)
                 Unit
             }
 
             10 -> {
-                argument as h1_2
+                expectType<h1_2>(argument)
                 Unit
             }
 
             11 -> {
-                argument as k3.t0_2
+                expectType<k3.t0_2>(argument)
                 Unit
             }
 
             12 -> {
-                argument as a0_2
+                expectType<a0_2>(argument)
                 Unit
             }
 
             13 -> {
-                x_2.n(argument as a0_2)
+                x_2.n(expectType<a0_2>(argument))
                 Unit
             }
 
             14 -> {
-                x_2.n(argument as a0_2)
+                x_2.n(expectType<a0_2>(argument))
                 Unit
             }
 
             15 -> {
-                val receiver = argument as a0_2
+                val receiver = expectType<a0_2>(argument)
                 receiver.c(v_2.e, Unit)
                 Unit
             }
 
             16 -> {
-                val list = argument as List<*>
+                val list = expectType<List<*>>(argument)
                 // The list needs at least three elements, typed Int, Int and Boolean in that
                 // order, otherwise indexing or casting throws.
-                val first = list[0] as Int
-                val second = list[1] as Int
-                val flag = list[2] as Boolean
+                val first = expectType<Int>(list[0])
+                val second = expectType<Int>(list[1])
+                val flag = expectType<Boolean>(list[2])
                 a7_2(first, second, flag)
             }
 
             17 -> {
-                val entry = argument as ListEntry
+                val entry = expectType<ListEntry>(argument)
                 entry.key
             }
 
             18 -> {
-                val error = argument as Throwable
+                val error = expectType<Throwable>(argument)
                 timber.log.Timber.e(error)
                 Unit
             }
 
             19 -> {
-                val error = argument as Throwable
+                val error = expectType<Throwable>(argument)
                 timber.log.Timber.e(error)
                 Unit
             }
 
             20 -> {
-                val dismiss = argument as Function0<*>
+                val dismiss = expectType<Function0<*>>(argument)
                 // The function's own result is discarded and Unit is returned.
                 dismiss.invoke()
                 Unit
             }
 
             21 -> {
-                val error = argument as Throwable
+                val error = expectType<Throwable>(argument)
                 timber.log.Timber.e(error)
                 Unit
             }
 
             22 -> {
-                val isHomeLoaded = argument as Boolean
+                val isHomeLoaded = expectType<Boolean>(argument)
                 isHomeLoaded
             }
 
             23 -> {
-                val extras = argument as c8.c_2
+                val extras = expectType<c8.c_2>(argument)
                 val savedStateHandle = v0_2.c(extras)
                 // A SavedStateHandle is derived from the extras and passed to the eb.c_2
                 // constructor, whose instance is returned.
@@ -204,18 +215,18 @@
             }
 
             24 -> {
-                val entry = argument as za.a0_2
+                val entry = expectType<za.a0_2>(argument)
                 entry.b.c
             }
 
             25 -> {
-                val options = argument as j0_2
+                val options = expectType<j0_2>(argument)
                 options.c = true
                 Unit
             }
 
             26 -> {
-                val destination = argument as za.a0_2
+                val destination = expectType<za.a0_2>(argument)
                 val parent = destination.c
                 // Branches 26 and 27 are identical; the parent is returned only when it exists and
                 // parent.g.b equals destination.b.c, otherwise null.
@@ -223,24 +234,42 @@
             }
 
             27 -> {
-                val destination = argument as za.a0_2
+                val destination = expectType<za.a0_2>(argument)
                 val parent = destination.c
                 if (parent != null && parent.g.b == destination.b.c) parent else null
             }
 
             28 -> {
-                val error = argument as Throwable
-                timber.log.Timber.e(error)
-                Unit
+                val error = expectType<Throwable>(argument)
+                timber.log.Timber.e(error)
+                Unit
+            }
+
+            29 -> {
+                // Returns true only when the pair's second is Present.
+                val pair = expectType<Pair<*, *>>(argument)
+                val value = expectType<Optional<*>>(pair.second)
+                value is Present<*>
             }
 
             else -> {
-                // Reached for every type not listed above, negative or above 28 included; returns
-                // true only when the pair's second is Present.
-                val pair = argument as Pair<*, *>
-                val value = pair.second as Optional<*>
-                value is Present<*>
+                // The constructor refuses these types, so this is reached only if LAST_TYPE is
+                // raised without a matching branch.
+                error("No callback for type $type")
             }
         }
     }
+
+    // Returns the value as T, or throws what a plain cast would throw, with a message that names
+    // the callback type.
+    private inline fun <reified T : Any> expectType(value: Any?): T {
+        if (value is T) return value
+        // The object type is used so that Int, Long and Boolean show up as their boxed classes.
+        val expected = T::class.javaObjectType.name
+        if (value == null) {
+            throw NullPointerException("Callback type $type expected $expected but got null")
+        }
+        val actual = value.javaClass.name
+        throw ClassCastException("Callback type $type expected $expected but got $actual")
+    }
 }
